The date picker in the next-transfer section always shows the chosen date as a short month and day. If the next transfer falls in a different year from today, nothing on the picker says so, and a date more than a year away looks the same as one in the coming weeks. People are scheduling money here, so the date must be unambiguous. Show the year, in the user's own date format, whenever the transfer date is outside the current calendar year. Dates in the current year, and calls from existing code, should stay as they are.

The picker's message comes from a single call, textFormatUtils.formatMonthDayShort(nextTransferDate). Judging by its name, that formatter gives a short month and a day and no year. The factory never looks at nextTransferDate.year, so it hands every date to the same formatter. The information is lost at this point, because the picker cell only receives the finished text.

Suppose today is 10 December 2025 and the next transfer date is 5 January 2026. The present line passes that date to formatMonthDayShort, and the result is probably something like "Jan 5". A date of 5 January 2027 would give the same text, although that transfer is a year later. With the new rule, the years 2026 and 2025 differ, so the date goes through the localized medium style, and under a US English locale the picker reads "Jan 5, 2026". The 2027 date reads "Jan 5, 2027", so the two can be told apart. If today is 1 March 2025 and the transfer is on 15 March 2025, the years match and formatMonthDayShort still produces the text.

I compare calendar years instead of measuring the distance in days. A rule such as "more than twelve months away" would keep the year off a January date seen in December, and it would need its own decision about the exact boundary. Comparing date.year with the current year is easy to explain and has no such boundary. It also covers a date in an earlier year, which might reach the factory from an old schedule, because any year other than the current one is written out.

For the text with the year, I could append date.year to the output of formatMonthDayShort. That would fix the order and the comma to one language's convention and read wrongly elsewhere. DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM leaves order and punctuation to the locale, and it belongs to java.time, which the file already uses for LocalDate. A year-aware method on TextFormatter would be another home for this, but that class has its own users, and the choice between the two forms belongs to this section. I create the formatter on each call, so it follows a change of the default locale while the factory is alive.

The rule needs today's date, and reading LocalDate.now() directly inside the comparison would make tests depend on the day they run. I do not want to add a parameter to buildNextTransferItems, because PauseSetScheduleSelectionPresenter already calls it and a new parameter could disturb positional arguments. A property called currentDate fits the way resources and textFormatUtils are already supplied. It has a default, unlike those two, because AutoStashBindings assigns only resources and textFormatUtils, and FeedbackHolderFactory creates the factory with no arguments. Both keep working without any change.

I make currentDate a function instead of a stored LocalDate. The factory probably lives as long as its presenter, so a stored value would go stale if the screen stayed open past midnight on 31 December. A java.time.Clock would also work, but Clock.systemDefaultZone() keeps the zone it had when it was created, while LocalDate.now() reads the default zone on every call.

The rest of the picker cell is unaffected. isMessageEnabled still depends only on showOptional, the click listener is still the caller's lambda, and itemId stays "SetScheduleNextTransferDate", so a rebuilt cell keeps its identity even when its text gains a year. The comment at the top of the file says that the date is shown through formatMonthDayShort, which becomes only half true, so it has to describe both forms. One thing still has to be checked: whether TextFormatter uses the default locale as well. If the app overrides the language for its resources only, the two forms could differ in language.

Tests should set currentDate to a fixed day and pin the locale. With 10 December 2025 as today, 31 December 2025 should use the formatMonthDayShort text, while 1 January 2026 should contain 2026. A date in 2024 should show its year too. One case should repeat the 2026 date with showOptional both true and false, because the flag must not influence the date text.

@@ -1,6 +1,9 @@
 /*
  * Builds the cells for the next-transfer section: a header with title and message, then a date
- * picker showing the date through formatMonthDayShort. When showOptional is true, a 1x spacer and
+ * picker. The picker shows a date in the current year through formatMonthDayShort, and a date in
+ * any other year in the locale's medium date style, which includes the year.
+ *
+ * When showOptional is true, a 1x spacer and
  * a caption are added under the picker. The same flag turns the picker's message off
  * (isMessageEnabled = !showOptional), so the caption and an enabled picker message never appear
  * together. Both lateinit properties must be assigned before buildNextTransferItems runs.
@@ -20,6 +23,8 @@
 import com.velvomex.features.autostash.StringIds
 import com.velvomex.utils.TextFormatter
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Factory for building the next transfer date field and its caption.
@@ -30,8 +35,18 @@
     lateinit var textFormatUtils: TextFormatter
 
     /**
+     * Supplies today's date, which decides whether the picker has to show the year. It is asked on
+     * every build, so a factory that stays alive over New Year does not compare with the old year.
+     * The default reads the device's date; tests can replace it with a fixed day.
+     */
+    var currentDate: () -> LocalDate = { LocalDate.now() }
+
+    /**
      * The result holds 2 cells when showOptional is false and 4 when it is true, always in header,
      * picker, spacer, caption order.
+     *
+     * The picker's message includes the year when nextTransferDate is outside the current calendar
+     * year, whatever the value of showOptional.
      */
     fun buildNextTransferItems(
         nextTransferDate: LocalDate,
@@ -52,7 +67,7 @@
                 DataPickerCellModel(
                     layout = DataPickerViewHolder.Layouts.DEFAULT,
                     label = resources.getString(StringIds.nextTransferDateLabel),
-                    message = textFormatUtils.formatMonthDayShort(nextTransferDate),
+                    message = formatTransferDate(nextTransferDate),
                     isMessageEnabled = !showOptional,
                     clickListener = onNextTransferClick,
                 ).apply { itemId = "SetScheduleNextTransferDate" },
@@ -68,4 +83,17 @@
                 )
             }
         }
+
+    /**
+     * Month and day are enough for a date in the current year. Any other date, earlier or later,
+     * is written with its year so that it cannot be mistaken for the same day of this year.
+     */
+    private fun formatTransferDate(date: LocalDate): String =
+        if (date.year == currentDate().year) {
+            textFormatUtils.formatMonthDayShort(date)
+        } else {
+            // The localized style leaves the order and punctuation of the parts to the locale.
+            // The formatter is created per call so that it follows a change of the default locale.
+            date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        }
 }
